In the taxon group dialog, every colour has to be found in the colour chooser from scratch. Users who want several groups in the same colour must pick it again each time, and a near miss is hard to spot on the button alone. Please offer the last eight different colours accepted with OK, newest first, so that one click reuses one of them. They only need to last until the program ends, and a cancelled dialog should not count. While there are none to offer, the dialog should look as it does now. Callers should notice no difference.

The colour button handler opens `JColorChooser.showDialog` with the current `colour` and, if the result is not null, stores it in the field and paints it on the button. That is the only way a user can change the colour in this dialog. When the dialog closes, the choice lives on only in the public field that the caller reads, so the next dialog knows nothing about it.

That is awkward for groups, because a shared colour is a natural way to mark groups that belong together. The chooser gives little help: `showDialog` builds a new chooser on each call, so nothing picked in one dialog carries over to the next. The user has to remember the numbers or judge by eye, and two similar reds look much the same on a small button.

So the dialog itself should remember what was accepted. I keep a static list of colours, newest first, and show it as a row of small swatches among the fields. A click on a swatch does exactly what a successful trip through the chooser does, so both paths go through one small method that sets `colour` and the button background. They cannot drift apart.

One alternative is to hold on to a single `JColorChooser` between dialogs and rely on its own recent panel. That still costs the user an extra dialog and a search in the right tab, and it records swatches clicked in the chooser rather than colours that ended up on a group. Reading the colours of existing groups from the database is another idea, but the dialog deliberately leaves group data to its caller, and a project with many groups would give far too many swatches.

The right moment to record a colour is in the OK handler, next to `ok = true`, after the name has passed its check. Colours tried in the chooser and then replaced never count, and neither does anything from a cancelled dialog. The caller still tests the name with `isTxGroupNameAllowed` after `isOK()`, so a colour can be remembered for a group that is then refused. I think that is fine, and probably welcome, since the user is likely to try again with another name and the same colour.

I record the colour on every OK, even if the user never touched it. Opening an existing group and pressing OK is then a quick way to bring its colour into the row for the next group. The cost is that the colour a new group starts with can take up a slot too, but that also gives a one-click way back to it.

Take a user who gives a first group the colour 200, 30, 30 and presses OK, then adds a second group. Today the second dialog opens with its own starting colour, and the only route to 200, 30, 30 is to open the chooser and enter it again. With the change, the second dialog has a swatch whose tooltip reads "200, 30, 30"; one click puts that colour in `colour` and on the button, and OK hands it to the caller as usual.

Repeats must not fill the row. Before inserting at the front I remove any equal colour, and `Color.equals` compares the full RGB value including alpha, so two separate objects for 200, 30, 30 count as one. If A, B and A are accepted in that order, the list holds A then B. When a ninth different colour arrives, the size becomes nine and the last entry, the one used longest ago, is dropped.

A null colour needs care. At present the dialog would simply pass one through, since setting a null background on a button is legal. A null in the remembered list would be worse, because the tooltip reads the red, green and blue parts and would throw while the next dialog is being built. I therefore remember only a colour that is not null and leave the null case otherwise as it is. I have no sign that a stored group ever has a null colour, but the failure would surface in a different dialog from its cause.

The row is added only if the list has entries, and only then is `pack()` called again to make room for it. The first dialog of a session therefore keeps its present layout. The swatches are flat buttons: with the content area unfilled and the button opaque, the plain background shows under look and feels that would otherwise paint their own button face over it. A dark line border keeps pale colours visible. Eight swatches of 20 pixels with small gaps come to under 200 pixels, which should fit beside the label without widening the dialog.

The list is shared static state without any locking. That is acceptable because the constructor and the handlers of a Swing dialog belong on the event thread, and I say so in the comment on the field. Nothing is written to disk or to the database, so closing the program clears the list. The public fields, the constructor and `isOK()` keep their shape, so the code that adds and updates groups needs no attention. The opening comment credits only the colour button with updating the colour, so it has to mention the swatches as well.

A test should accept a colour in one dialog, open another and check that a swatch with that background exists, and that clicking it and pressing OK leaves the same value in `colour`. It should also check that a cancelled dialog adds nothing, that accepting a colour twice gives one swatch at the front, and that nine different colours leave eight with the first one gone. Because the list is static, colours from one test remain for the next in the same JVM, so these checks should use distinctive colours and must not assume an empty start. Existing tests that drive this dialog should find components by name or text rather than by counting buttons; that still has to be checked.

@@ -2,18 +2,28 @@
  * Collects the fields of a taxon group, blank for a new group or filled from an existing one, and
  * hands them back in public fields without touching the database. The project combo mixes a
  * placeholder string with Project objects, so the OK handler maps the placeholder to project ID 0.
- * The colour is kept in a field that the colour button updates, and its value shows as that
- * button's background. The caller checks isOK() and then reads name, projID, colour and descr.
+ * The colour is kept in a field that the colour button and the recent colour swatches update, and
+ * its value shows as the colour button's background. Colours accepted with OK are remembered until
+ * the program ends and offered as swatches in later dialogs. The caller checks isOK() and then
+ * reads name, projID, colour and descr.
  */
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import model3.SBdb;
 import model3.TxGroup;
@@ -29,6 +39,17 @@
 	 * Placeholder first item of the project combo; if it is chosen, OK gives projID 0.
 	 */
 	private static final String GLOBAL = "<Global>";
+
+	/**
+	 * Most colours remembered, few enough for one row of swatches.
+	 */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Colours accepted with OK since the program started, newest first and each only once. Static
+	 * so that the next dialog can offer them; used only on the event thread.
+	 */
+	private static final List<Color> RECENT_COLOURS = new ArrayList<>();
 
 	/**
 	 * Set only when OK passes the name check; stays false on Cancel or close.
@@ -63,6 +84,7 @@
 			jTextAreaDescr.setText(group.getDescr() == null ? "" : group.getDescr());
 		}
 		jButtonColour.setBackground(colour);
+		addRecentColours();
 		// Enter in the name field triggers OK.
 		getRootPane().setDefaultButton(jButtonOK);
 	}
@@ -74,11 +96,52 @@
 	private void jButtonColourActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonColourActionPerformed
 		// showDialog returns null on cancel, so the old colour and button background stay.
 		Color c = JColorChooser.showDialog(this, "Group Colour", colour);
-		if (c != null) {
-			colour = c;
-			jButtonColour.setBackground(c);
+		if (c != null)
+			setColour(c);
+	}//GEN-LAST:event_jButtonColourActionPerformed
+
+	/**
+	 * Makes c the current choice and shows it on the colour button.
+	 */
+	private void setColour(Color c) {
+		colour = c;
+		jButtonColour.setBackground(c);
+	}
+
+	/**
+	 * Adds a row with one swatch for each remembered colour. With none remembered the dialog keeps
+	 * its plain layout.
+	 */
+	private void addRecentColours() {
+		if (RECENT_COLOURS.isEmpty())
+			return;
+		JPanel swatches = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		for (Color c : RECENT_COLOURS) {
+			JButton swatch = new JButton();
+			swatch.setPreferredSize(new Dimension(20, 20));
+			// Flat and opaque, so the look and feel does not paint a button face over the colour.
+			swatch.setContentAreaFilled(false);
+			swatch.setOpaque(true);
+			swatch.setBackground(c);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+			swatch.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+			swatch.addActionListener(evt -> setColour(c));
+			swatches.add(swatch);
 		}
-	}//GEN-LAST:event_jButtonColourActionPerformed
+		jPanelFields.add(new JLabel("Recent colours:"));
+		jPanelFields.add(swatches);
+		pack();
+	}
+
+	/**
+	 * Puts c first in the remembered colours and drops the oldest one if there are too many.
+	 */
+	private static void rememberColour(Color c) {
+		RECENT_COLOURS.remove(c);
+		RECENT_COLOURS.add(0, c);
+		if (RECENT_COLOURS.size() > MAX_RECENT)
+			RECENT_COLOURS.remove(RECENT_COLOURS.size() - 1);
+	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		// The name is trimmed before the empty check, so a name of only spaces is rejected and the
@@ -93,6 +156,9 @@
 		projID = p instanceof Project ? ((Project) p).getID() : 0;
 		// A blank description comes back as an empty string, not null.
 		descr = jTextAreaDescr.getText().trim();
+		// A group without a colour has nothing to offer to the next dialog.
+		if (colour != null)
+			rememberColour(colour);
 		ok = true;
 		dispose();
 	}//GEN-LAST:event_jButtonOKActionPerformed
